If the user changes the minimum battery percentage while the stored value is still being fetched, the fetch overwrites their choice when it succeeds. They can then save a number they never picked. The screen also has no way to tell whether the shown percentage differs from the stored one, nor to go back to it. A late fetch should leave alone a percentage the user has set or saved. The screen should be able to observe whether there are unsaved changes and to discard them, returning to the stored minimum, or to the default of 20 if none is known.

The fetch started from `init` ends in the same function that the user's input ends in. When `minimumSocPercentage` is not null, the success branch converts it and calls `setPercentage`, and `setPercentage` simply copies the number into `mutableState`. Nothing records where a percentage came from, so the last writer wins. On a slow connection the last writer is the fetch, even if the user has already picked a value.

Suppose the stored minimum is 50 and the user sets 35 before the fetch returns. Today the state goes 20, 35, 50, and a save after that sends 50 unless the user notices the jump. With the new behaviour the state goes 20, 35 and stays at 35, while 50 is remembered as the stored minimum. The unsaved-changes signal is then true, because 35 differs from 50, and discarding puts 50 on screen.

The underlying gap is that the class keeps only one number, the one on screen. Both wishes in the task need a second one, the minimum last known to be stored. I add `storedPercentage`, which is null until a fetch or a save has supplied a value, and a private flag, `percentageChosen`, which says that the number on screen is the user's. `setPercentage` keeps its signature and raises the flag. The plain write to `mutableState` moves into a private `showPercentage`, which the fetch can use without claiming that the user chose something.

I considered skipping the flag and treating the screen as untouched whenever it still shows 20. That fails for a user who deliberately enters 20 while the fetch is running: the fetched 50 would replace it, because a chosen 20 and the default 20 look identical. An explicit flag separates the two cases. Text input needs no special handling, since `setPercentageFromText` goes through `setPercentage` only after `toIntOrNull` has produced a number, so text that does not parse does not count as a choice.

A save can also finish before the initial fetch does. If the user saves 35 and the fetch then delivers 50, that 50 was probably read before the save and is out of date. Recording it would make the screen report unsaved changes right after a successful save. So the fetch writes `storedPercentage` with `compareAndSet(null, percentageValue)`: it succeeds only if nothing has been recorded yet, and a fetched value that loses this race is neither recorded nor shown. With these numbers the stored value stays 35 and so does the screen, where today the screen would jump to 50.

Saving without touching the value first is a subtler case. A user may accept the 20 on screen and press save while the fetch is still running. If only `setPercentage` raised the flag, a fetched 50 could replace the 20 that is being sent. `savePreferences` therefore raises the flag as well, before it launches its coroutine. If that save fails, the screen keeps 20 and, once the fetch has recorded 50, reports an unsaved change, which is accurate.

The save has to record exactly what it sent. Today the percentage is read as an argument of `updateChargingPreferences.execute`, and by the time the call returns the user may have moved on to another number. I read it once into `sentPercentage`, pass that to the call, and store that same value on success. If 35 is sent and the user changes the screen to 40 while the request runs, the stored value becomes 35 and 40 is still reported as unsaved. Reading the state again after the call would wrongly mark 40 as stored. The moment at which the value is read, inside the coroutine after LOADING is set, does not move.

The order of writes after a successful save matters too. The class marks the state as saved once the update has succeeded, and a screen may react to that by closing or by checking for unsaved changes. I write `storedPercentage` before that state update, so nobody who sees the saved mark can still find the old stored value behind it. A failed save leaves `storedPercentage` alone, so the change remains unsaved.

For the signal itself I derive `hasUnsavedChanges` with `combine` from `state` and `storedPercentage`, and pass it through `distinctUntilChanged`. A separate mutable boolean would have to be refreshed after every fetch, save, choice and discard, and the save runs on `dispatcherProvider.io()`, so two threads could leave it stale. The cost is that the result is a `Flow<Boolean>` and not a `StateFlow`, so a collector has to supply its own initial value. I accept that in preference to keeping a permanent collector running in `viewModelScope` just to share one comparison.

While no stored minimum is known, because the fetch is pending, has failed or returned no minimum, the comparison falls back to the default. The signal then answers the question that matters to the screen, namely whether discarding would change anything. A chosen 20 with nothing loaded therefore reports no unsaved changes, although the flag still protects it from a late fetch. Since 20 is now needed in three places, it becomes `DEFAULT_PERCENTAGE` in the companion object, which was empty until now.

`discardChanges` shows the stored minimum, or the default, and lowers the flag. Lowering it is deliberate: if the user discards while the fetch is still running, they want the stored value, so the fetch may fill it in when it arrives. It does not cancel a save in progress. If 35 is being sent and the user goes back to 50, a successful save records 35 and the screen reports an unsaved change, which matches what has been stored. The new properties also have to be declared above `init`, because the fetch launched there may start running immediately.

Tests should hold the fetch open and control when it completes. They should pin down that an untouched screen goes from 20 to 50, that a chosen 35 survives a fetched 50 and that discarding then gives 50, and that a deliberately chosen 20 survives as well. For saving, they should check that a completed save of 35 is not undone by a late 50, that changing to 40 during a save of 35 still reports unsaved changes, and that a failed save leaves the stored value as it was. A last case should discard before the fetch completes and expect the fetched value to appear.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable minimum battery percentage for a screen. The state starts at 20 and is
- * replaced by the stored minimum once the initial fetch succeeds. setPercentage and
- * setPercentageFromText change the value, and savePreferences sends it back. Saving records an
+ * replaced by the stored minimum once the initial fetch succeeds, unless the user has already set
+ * or saved a percentage. setPercentage and setPercentageFromText change the value, discardChanges
+ * returns to the stored one, and savePreferences sends the current one. hasUnsavedChanges tells
+ * whether the value on screen differs from the stored one. Saving records an
  * analytics event, shows LOADING while the update runs, then marks the state saved or sets an
  * error message. markIdle clears the error and markBusy clears the saved flag.
  */
@@ -13,8 +15,11 @@
 import charging.GetBatteryChargingPreferences
 import charging.UpdateChargingPreferences
 import dispatcher.DispatcherProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import resources.AppConfig
@@ -37,7 +42,7 @@
     private val mutableState = MutableStateFlow(
         BatteryPercentageUiState(
             title = AppConfig.batteryTitle().asUiText(),
-            percentage = 20,
+            percentage = DEFAULT_PERCENTAGE,
             subtitle = AppConfig.batterySubtitle().asUiText(),
         )
     )
@@ -45,6 +50,27 @@
 
     private val mutableLoadingState = MutableStateFlow(LoadingState.NORMAL)
     val loadingState: StateFlow<LoadingState> = mutableLoadingState
+
+    /**
+     * The last minimum known to be stored, taken from the initial fetch or from a successful save.
+     * It is null until one of them has supplied a value.
+     */
+    private val storedPercentage = MutableStateFlow<Int?>(null)
+
+    /**
+     * True once the user has set or saved a percentage, so that a fetch finishing later does not
+     * replace it on screen. discardChanges clears it again.
+     */
+    private var percentageChosen = false
+
+    /**
+     * True while the percentage on screen differs from the one discardChanges would return to: the
+     * stored minimum, or the default while no stored minimum is known.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(state, storedPercentage) { current, stored ->
+            current.percentage != (stored ?: DEFAULT_PERCENTAGE)
+        }.distinctUntilChanged()
 
     init {
         getPreferences()
@@ -59,7 +85,12 @@
                     val percentage = result.data.minimumSocPercentage
                     if (percentage != null) {
                         val percentageValue = percentage.toInt()
-                        setPercentage(percentageValue)
+                        // A save that finished first has already recorded a newer minimum, so the
+                        // fetched one is dropped in that case.
+                        val recorded = storedPercentage.compareAndSet(null, percentageValue)
+                        if (recorded && !percentageChosen) {
+                            showPercentage(percentageValue)
+                        }
                     }
                 }
 
@@ -91,9 +122,20 @@
             ),
         )
 
+        // Saving counts as choosing the percentage on screen, even if it was never changed, so a
+        // late fetch cannot replace the value being sent.
+        percentageChosen = true
+
         viewModelScope.launch(dispatcherProvider.io()) {
             mutableLoadingState.value = LoadingState.LOADING
-            val result = updateChargingPreferences.execute(mutableState.value.percentage)
+            // The user may change the percentage while the update runs, so the sent value is kept.
+            val sentPercentage = mutableState.value.percentage
+            val result = updateChargingPreferences.execute(sentPercentage)
+            // This is recorded before the state is marked saved, so observers of saved never
+            // compare against the old stored value.
+            if (result is Result.Success) {
+                storedPercentage.value = sentPercentage
+            }
             mutableState.update {
                 when (result) {
                     is Result.Success -> {
@@ -122,11 +164,30 @@
             ?.let { setPercentage(it) }
     }
 
+    /**
+     * Sets the percentage chosen by the user. From then on the initial fetch no longer replaces it.
+     */
     fun setPercentage(percentage: Int) {
+        percentageChosen = true
+        showPercentage(percentage)
+    }
+
+    /**
+     * Returns to the stored minimum, or to the default if none is known. If the initial fetch is
+     * still running, its value is shown when it arrives. A save in progress is not cancelled.
+     */
+    fun discardChanges() {
+        percentageChosen = false
+        showPercentage(storedPercentage.value ?: DEFAULT_PERCENTAGE)
+    }
+
+    private fun showPercentage(percentage: Int) {
         mutableState.update {
             it.copy(percentage = percentage)
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_PERCENTAGE = 20
+    }
 }
